The launcher test claims to start the app from its launch intent, but it never checks that the intent exists or points at the splash screen. If the splash screen starts nothing, the test dies with a bare NullPointerException. The recorded debugging flag is also static and never cleared, so a value left over from an earlier test could hide a missing call. The test should fail clearly in each of these cases.

The test asks the package manager for the package's launch intent and hands it straight to `Robolectric.buildActivity(SplashActivity.class, launch)`. The activity class is given explicitly, so the component inside the intent plays no part in which activity gets built. If the manifest lost its launcher entry, `getLaunchIntentForPackage` would return null. Robolectric probably still builds `SplashActivity` from a null intent with a default one, so the test would keep passing even though the app could not be started from the launcher. The same holds if the launcher pointed at some other activity. What the test says it covers is exactly what it fails to check.

A second weak spot follows the splash screen. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getComponent()` on it. A broken splash screen therefore shows up as a NullPointerException inside the test rather than a failed assertion that says what went wrong. The test also never checks that the splash screen starts only WebHost. A stray second activity would go unnoticed.

`DebuggingShadow.debugging` is static. Its own comment relies on it being null until WebHost calls the setter, but nothing resets it. Once any test in the same JVM has recorded FALSE, a later run in which WebHost forgets the call would still see FALSE and pass. I clear it at the top of the test. This is simpler than a `@Before` method, because only this test uses the shadow and it keeps the reset next to the check it protects.

For the launch intent, I assert it is not null with a message, then compare `launch.getComponent().getClassName()` with `SplashActivity.class.getName()`. That mirrors the existing comparison against `WebHost.class.getName()`. For the started intent, I assert it is not null before it is dereferenced. I then assert that a second `getNextStartedActivity()` returns null, so the splash screen starts exactly one activity. This needs `assertNotNull` and `assertNull`, imported statically beside the other asserts.

Take a manifest whose launcher still names `SplashActivity` and a splash screen that starts WebHost once. Under the present lines and the new ones the test passes and every earlier assertion stays as it is. Now take a manifest with no launcher category. Today `launch` is null and the test probably still passes. With the new lines it fails on "the package has no launcher activity". If the splash screen finishes without starting anything, today the test fails with a NullPointerException at `next.getComponent()`. With the new lines it fails on "the splash screen started no activity". The storage-permission test does not touch the static flag and needs no change.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,24 @@
     @Test
     @Config(shadows = DebuggingShadow.class)
     public void launcherOpensWebHostOnTheRootUrl() {
+        // The recorded value is static and outlives a single test, so clear it first; otherwise a
+        // value left over from an earlier test could stand in for a missing call.
+        DebuggingShadow.debugging = null;
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry the launch intent is null, and building the splash screen from
+        // it would still succeed, so the manifest is checked here rather than assumed.
+        assertNotNull("the package has no launcher activity", launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         // The splash screen finishes itself and starts WebHost; that started intent is reused
         // below.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity", next);
         assertEquals(WebHost.class.getName(), next.getComponent().getClassName());
+        // WebHost is the only activity the splash screen starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         WebHost host = Robolectric.buildActivity(WebHost.class, next).setup().get();
         WebView webView = host.findViewById(R.id.vWebView);
